Search result cards become hard to read when the user has set a large system font. The title shares one line with the update time, and both the title and the snippet are limited to a single line, so enlarged text is cut off after a few characters and results are hard to tell apart. At large font scales, a card should give its text the available width: the title and snippet may wrap over a few lines, the time must not squeeze the title, and the decorative icon may disappear. Cards at ordinary font scales must look as they do today.

The card is laid out for one text size. Its title is 16 sp with `maxLines = 1`, the relative time is 12 sp in the same row, and the snippet is 13 sp with `maxLines = 1`. All of these sizes grow with the system font scale, but the widths around them do not. A user who enlarges text therefore gets bigger letters and fewer of them.

The title suffers most, because of how its row divides space. The title has `Modifier.weight(1f)`, while the `Spacer` and the time text are unweighted, so they are measured first and the title receives the remainder. As the font scale rises, the time text grows and takes more of the row just when the title needs more room. The result is an ellipsis very early in the one string that identifies the conversation.

An example shows the effect. Assume a column 240 dp wide, a font scale of 2.0, plain linear scaling and a time text that measures 110 dp at that scale. The present row leaves the title 240 minus 110 minus the 8 dp spacer, which is 122 dp. The title font is then about 32 dp, so with glyphs averaging half the font size, roughly seven characters fit. The snippet has the full 240 dp, but at about 26 dp per em it shows only around eighteen characters on its single line.

The snippet's limit matters for search in particular. `highlightedSearchText` marks the query inside the snippet, and that highlight is what tells the user why the conversation matched. `searchSnippet` probably returns an excerpt around the match, but if the match is not at the very start, eighteen characters can end before it. The highlight is then hidden behind the ellipsis.

I want a second arrangement that applies only at large font scales. `LocalDensity.current.fontScale` provides the value inside a composable, and `invoke` can turn it into one boolean, `largeText`, that every affected part of the card reads. With a single decision, the icon, the time and the line limits always switch together, and the card never ends up half in one arrangement and half in the other.

For the threshold I choose 1.3, compared with `>=`. A scale of 1.0 or 1.15 keeps the present row, where a slightly larger time text still leaves a usable title. A scale of exactly 1.3 already gets the stacked arrangement. The number is a judgement about when the shared row stops working, so it belongs in a named constant next to the two line limits, where it can be tuned without searching through the layout.

In the large arrangement the time moves out of the title's row and becomes its own child of the column, between the title and the snippet. The title keeps its weight, and because nothing else is left in that row, it fills the whole column width. The column already spaces its children with `Arrangement.spacedBy(7.dp)`, so the time needs no spacer there. The 8 dp `Spacer` exists only to separate the title from the time, so it stays with the time in the ordinary arrangement.

The icon is the other consumer of width. It has `contentDescription = null`, and the comment above it says it is decorative, so leaving it out at large scales loses no information for anyone. That returns its 32 dp and the 12 dp gap to the column. In the example above, the column grows from 240 dp to 284 dp. The title can then show about seventeen characters per line on two lines instead of seven in total, and the snippet about twenty-one per line on three lines instead of eighteen in total.

The new line limits are two for the title and three for the snippet. I do not want to remove the limits, because a very long title would then push the other results off the screen, and the list is meant for scanning. Both texts keep `TextOverflow.Ellipsis`, so anything beyond the limit is still cut off cleanly. A short title or snippet occupies only the lines it needs, since `maxLines` is an upper bound and reserves no space.

I considered simpler options. Raising `maxLines` alone would leave the title in its narrow 122 dp slot and break words awkwardly. Capping the text size would undo the setting the user deliberately chose. A wrapping row would decide for each card whether the time fits, so neighbouring results could be arranged differently, and a list reads better when every card has the same structure. Scaling the icon along with the text would be consistent visually, but it would take even more width from the text.

The time text is now placed at two points in the tree, so its styling should be written only once. A small private composable, `UpdateTime`, holds the call to `conversationSearchRelativeTime` together with the `muted` colour, the 12 sp size and the single line. The title does not need the same treatment, because it stays where it is and only its line limit varies. The comments on the title's weight and on the column's width each describe one arrangement, so they have to cover both.

Nothing changes for the caller. `ChatScreen.kt` builds the class with `results`, `normalizedQuery` and `state`, and that constructor stays as it is. Below the threshold, the icon, the spacer, the time and the single-line limits resolve to the same values as today, so ordinary cards keep their appearance. Above it, cards become taller and may differ in height from one another. The surrounding list probably copes with that, but it still has to be checked that nothing there assumes a fixed item height.

A Compose UI test can pin this down by supplying a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15, the time should sit beside the title and the title should occupy one line even when it is long. At 1.3 and 2.0, the top of the time should be at or below the bottom of the title, a long title should wrap to two lines and no further, and a long snippet should stop at three. Testing exactly 1.3 matters, because it fixes the inclusive side of the comparison.

@@ -4,7 +4,8 @@
  * snippet from it and the normalized query. It builds the click action and the accessibility
  * description once per state and conversation. The card puts an icon beside a column. The column's
  * first row pairs the highlighted title with a relative update time, and its second line shows the
- * highlighted snippet.
+ * highlighted snippet. At large font scales the icon is left out, the time moves below the title,
+ * and the title and the snippet may wrap over a few lines.
  */
 package com.sollelix.xiaozhi
 
@@ -30,12 +31,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// From this font scale on, the title and the time no longer fit side by side in a useful way.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Line limits at large font scales. They keep one long result from filling the screen.
+private const val LARGE_TEXT_TITLE_LINES = 2
+private const val LARGE_TEXT_SNIPPET_LINES = 3
 
 internal class ConversationSearchItemContent(
     private val items: List<Conversation>,
@@ -47,6 +56,8 @@
         // The index must lie within items, or items[index] throws.
         val conversation = items[index]
         val snippet = searchSnippet(conversation, normalizedQuery)
+        // Decided once here, so that every part of the card switches layout together.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
         val shape = RoundedCornerShape(14.dp)
         // Keying on state and conversation keeps the same action across recompositions and
         // rebuilds it only when either one changes. The description below is likewise rebuilt only
@@ -70,15 +81,19 @@
         ) {
             // The icon has no content description because it is decorative, and the card's
             // description comes from the semantics set on the row.
-            Icon(
-                painter = painterResource(R.drawable.ic_xz_message),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .padding(6.dp),
-                tint = ink,
-            )
-            // Weight 1 gives the column all the width left after the 32 dp icon and the 12 dp gap.
+            // Large text needs the width more, so the icon is left out there.
+            if (!largeText) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_xz_message),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(6.dp),
+                    tint = ink,
+                )
+            }
+            // Weight 1 gives the column all the width left after the 32 dp icon and the 12 dp gap,
+            // or the whole width when the icon is left out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -86,7 +101,7 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1 lets the title shrink and end in an ellipsis while the time text
-                    // keeps its full width.
+                    // keeps its full width. With large text the title has the row to itself.
                     Text(
                         text = highlightedSearchText(conversation.title, normalizedQuery),
                         modifier = Modifier.weight(1f),
@@ -94,15 +109,16 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (largeText) LARGE_TEXT_TITLE_LINES else 1,
                     )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = conversationSearchRelativeTime(conversation.updatedAt),
-                        color = muted,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                    )
+                    if (!largeText) {
+                        Spacer(Modifier.width(8.dp))
+                        UpdateTime(conversation)
+                    }
+                }
+                // On a line of its own the time takes no width from the title.
+                if (largeText) {
+                    UpdateTime(conversation)
                 }
                 // The snippet uses the same query as the title, so both show the same
                 // highlighting.
@@ -111,9 +127,20 @@
                     color = muted,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (largeText) LARGE_TEXT_SNIPPET_LINES else 1,
                 )
             }
         }
     }
+
+    // Used beside the title or below it, depending on the font scale.
+    @Composable
+    private fun UpdateTime(conversation: Conversation) {
+        Text(
+            text = conversationSearchRelativeTime(conversation.updatedAt),
+            color = muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
 }
